On the device management screen, a device that is bound but not connected can still be pictured as connected, depending on which update arrives last. The picture should show a bound bike or elliptical machine as connected only while it really is, so users can trust it.

Two observers paint the same image. The one on connectStatus redraws it when the link changes, and the one on boundDevice redraws it again, but the latter only asks whether it is null. Being bound is not being connected: a device stays bound while it is switched off or out of range. The existing comment even admits that whichever LiveData emits last decides the picture. boundDevice probably emits again whenever the screen is resumed and the binding is reloaded, so the wrong picture is easy to reach.

Take an exercise bike that is bound while connectStatus holds Disconnected. Today a boundDevice emission sees a non-null value and sets device_mg03, the connected picture. With the new condition the same emission gives device_mg03_unconnected. For an elliptical machine in that state the result moves from device_mg_e03 to device_mg_e03_unconnected. If connectStatus holds Connected, both types keep the connected picture, as now.

I could drop the drawing from the boundDevice observer altogether, but then a change of binding would no longer refresh the image, and losing the binding would not turn it to the unconnected picture by itself. So I keep the observer drawing and require both a non-null device and ConnectionState.Connected. Reading connectStatus.value at that moment is enough: if no state has arrived yet it is null, which counts as not connected, and the connectStatus observer should correct the picture once a state comes in. I still want to check that it picks its drawable by Connected alone.

The null case keeps its result, other device types are still left alone here, and setConnectPendingRight goes on depending only on the binding, since unbinding a disconnected device must remain possible. The comment about the last emission has to change, because for a bound device the order stops mattering. A test should emit a bound bike and Disconnected in both orders and expect the unconnected picture each time, then repeat with Connected and expect device_mg03.

@@ -84,8 +84,9 @@
      */
     fun unbindDeviceService() {
         viewModel.loadUserData()
-        // The device image is redrawn both here and by the boundDevice observer below, so
-        // whichever LiveData emits last decides the picture.
+        // The device image is redrawn both here and by the boundDevice observer below. For a bound
+        // device both follow the connection state, so it does not matter which LiveData emits
+        // last.
         viewModel.connectStatus.observe(viewLifecycleOwner, Observer {
             if (AppPreferences.getUserIntValue() == DeviceType.EllipticalMachine.id) {
                 dataBinding.imgDevice.setImageResource(
@@ -98,12 +99,14 @@
         })
         viewModel.boundDevice.observe(viewLifecycleOwner, Observer {
             // Only exercise bikes and elliptical machines change the image here; other types keep
-            // the image set by initViews or the observer above.
+            // the image set by initViews or the observer above. A device can be bound without being
+            // connected, so the binding alone does not earn the connected image.
+            val connected = it != null && viewModel.connectStatus.value == ConnectionState.Connected
             val userType = AppPreferences.getUserIntValue()
             if (userType == DeviceType.ExerciseBike.id) {
-                dataBinding.imgDevice.setImageResource(if (it == null) R.drawable.device_mg03_unconnected else R.drawable.device_mg03)
+                dataBinding.imgDevice.setImageResource(if (connected) R.drawable.device_mg03 else R.drawable.device_mg03_unconnected)
             } else if (userType == DeviceType.EllipticalMachine.id) {
-                dataBinding.imgDevice.setImageResource(if (it == null) R.drawable.device_mg_e03_unconnected else R.drawable.device_mg_e03)
+                dataBinding.imgDevice.setImageResource(if (connected) R.drawable.device_mg_e03 else R.drawable.device_mg_e03_unconnected)
             }
             // The title bar's unbind action is enabled only while a device is bound.
             setConnectPendingRight(it != null)
